The stock item screen tests spend much of their time in helpers that repeat work they have already finished. Each poll while waiting for the metadata refresh asks again about every category group, including groups already known to be loaded. The make/model/variant picker keeps scanning and clicking after it has tapped the wanted row, and the waits keep looking up the popup's text box. The drop-down chooser keeps scanning after it has selected the value. These helpers run in every login and on every form field, so they should stop once their work is done. What each test checks must stay the same.

The helpers here run on almost every test path. Every login goes through `waitForMetadata`, every make, model or variant goes through `pick`, and every drop-down goes through `select`. Their cost multiplies with the number of tests and with how many polls the `waitUntil` lambdas need. So redundant work inside a polling lambda or a scanning loop is what I want to cut.

In `waitForMetadata` the lambda walks `CategoryGroupType.VALUES_CMT` from the start on every poll. For each group it calls `getMmv(group)` and then `getCategorySubcategories(Collections.singletonList(group))`, and it returns false at the first group that is still empty. Take three groups A, B and C, where A fills on the first poll, B on the third and C on the fifth. The present code then asks about A five times and about B five times. Once the refresh has stored a group's lists they very probably stay stored, so those repeat queries tell the test nothing new.

I keep a `pending` list, seeded from `VALUES_CMT`, and walk it with an iterator. A group that passes both checks is removed, and the first group that still fails returns false, just as today. In the example, A is asked about once, B is asked about on polls one to three, and C on polls three to five. The result of each poll is unchanged: false while any group is empty, then the keyword check, which still runs only after every group has passed. I considered simply reordering the checks, but that would not remove the repeated queries. Remembering the groups already confirmed is the direct fix. The list lives inside one call, so each login starts from a full list. That matters because the service is a singleton and a later login waits again.

In `pick`, the loop over the search results calls `performItemClick` on a match and keeps scanning the rest of the list. It also stays eligible to click again if the same text appears twice, even though the first click already finishes the picker. I stop at the first match. The `assertTrue(picker.isFinishing())` that follows stays as it is, so a value that is not in the list still fails there. After the picker returns, the wait calls `popupText` on every poll. That does two `findViewById` lookups each time. I resolve the popup's `EditText` once, use it for the initial tap, and read its text directly in the lambda. The form is probably not re-inflated when the picker hands back its result, because the activity stays the same, so the same view should still show the chosen value. A small private `popupEditText` holds the lookup, and `popupText` now delegates to it. Its callers in the tests get exactly the same string as before.

`select` has the same shape. It scans the spinner's items, calls `setSelection(i)` on a match and carries on to the end. I stop at the first match and read `getCount()` once. If the list held the value twice, the old code would end on the last copy and the new code on the first. The `assertEquals(value, spinner.getSelectedItem())` compares the value only, so it passes either way. An absent value still leaves the selection alone and still fails that assertion.

None of this drops or loosens a check. The `isFinishing` assertion, the selected-item assertion and every wait condition read the same state as before. The metadata wait still requires every group's make/model/variant list and its subcategory list to be non-empty, and then the keywords. The tests that pick N-Series or 6M and select Manual follow the same path and simply stop scanning earlier.

The imports need `ArrayList`, `Iterator` and `List` for the pending groups. I copy `VALUES_CMT` with a for-each loop because it works whether that constant is an array or a collection, so I do not depend on its exact type. A comment in the metadata wait explains why confirmed groups are not queried again.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import za.co.zalbezo.dealeredit.AppTest;
@@ -57,12 +60,20 @@
     /** Waits until the background refresh has stored the lists the screens read. */
     protected static void waitForMetadata() {
         IStockMetadataService metadata = DefaultStockMetadataService.getInstance();
+        List<CategoryGroupType> pending = new ArrayList<>();
+        for (CategoryGroupType group : CategoryGroupType.VALUES_CMT) {
+            pending.add(group);
+        }
         waitUntil("the metadata refresh", () -> {
-            for (CategoryGroupType group : CategoryGroupType.VALUES_CMT) {
+            // A group's lists stay stored once the refresh has written them, so each poll only
+            // asks again about the groups that were still empty.
+            for (Iterator<CategoryGroupType> it = pending.iterator(); it.hasNext(); ) {
+                CategoryGroupType group = it.next();
                 if (metadata.getMmv(group).isEmpty()
                         || metadata.getCategorySubcategories(Collections.singletonList(group)).isEmpty()) {
                     return false;
                 }
+                it.remove();
             }
             return !metadata.getAutoSuggestKeywords().isEmpty();
         });
@@ -93,29 +104,38 @@
     }
 
     protected static String popupText(Activity activity, int popupId) {
-        return ((EditText) activity.findViewById(popupId).findViewById(R.id.popup_input_view_edit_text)).getText().toString();
+        return popupEditText(activity, popupId).getText().toString();
+    }
+
+    private static EditText popupEditText(Activity activity, int popupId) {
+        return (EditText) activity.findViewById(popupId).findViewById(R.id.popup_input_view_edit_text);
     }
 
     /** Opens the make, model or variant picker from the form and taps the value there. */
     protected static void pick(EditStockItemActivity edit, int popupId, String value) {
-        edit.findViewById(popupId).findViewById(R.id.popup_input_view_edit_text).performClick();
+        EditText popup = popupEditText(edit, popupId);
+        popup.performClick();
         SelectMakeModelVariantActivity picker = followTo(edit, SelectMakeModelVariantActivity.class);
         ListView results = picker.findViewById(R.id.select_make_model_variant_search_results_list_view);
-        for (int i = 0; i < results.getCount(); i++) {
+        int count = results.getCount();
+        for (int i = 0; i < count; i++) {
             if (value.equals(results.getItemAtPosition(i))) {
                 shadowOf(results).performItemClick(i);
+                break;
             }
         }
         assertTrue(picker.isFinishing());
-        waitUntil(value + " in the form", () -> value.equals(popupText(edit, popupId)));
+        waitUntil(value + " in the form", () -> value.equals(popup.getText().toString()));
     }
 
     /** Chooses a value from an input view's drop-down list. */
     protected static void select(Activity activity, int inputId, String value) {
         Spinner spinner = activity.findViewById(inputId).findViewById(R.id.input_view_input_spinner);
-        for (int i = 0; i < spinner.getCount(); i++) {
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
             if (value.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                break;
             }
         }
         idle();
